Once a reader closes the focus message strip, it stays closed for good. The closed state is one yes/no value with no link to the message it was set for, so storing a new focus message leaves it in force, and the reader never sees later announcements unless some screen resets it.

Closing should apply to the message that was closed. When a different message, or none, is stored, the strip should read as open again, but a message the reader closed recently should stay closed if the server sends it again. Strips that are already closed on existing installs must stay closed for their stored message.

The closed state of the focus strip is a single boolean under "focus_message_closed", and the message itself is a string under "focus_message". The two are written independently: saveFocusMessageJson only puts the text, and setFocusMessageClosed only puts the flag. Nothing records which message the reader had in front of them when they closed the strip.

The consequence follows from those two writes. Say the server sends a message whose text is A and the reader closes it: the flag becomes true. Later the server sends B. Under the present lines the stored text becomes B and the flag is still true, so isFocusMessageClosed answers true for something the reader has never seen. Dismissing one announcement amounts to switching the strip off, which is hardly what closing a single message means.

RecommendFragment passes the server's JSON straight into saveFocusMessageJson, so that method is where a change of message becomes known. A screen could compare the old and new text itself and reset the flag, but then every place that stores a message has to remember the rule. I prefer to keep it next to the two stored values, so that isFocusMessageClosed keeps its signature and its body and simply becomes an answer about the stored message.

The smallest remedy is to set the flag to false whenever the text changes. That fixes A followed by B, but it fails when the server alternates between announcements: A closed, B arrives, A comes back, and the reader has to close A a second time. It also fails when the server sends an empty message for a while and then A again. So I want a short memory of closed messages as well as the flag.

For that memory I do not want to keep whole JSON texts, since only equality matters. A mark made of the text's hash code in hex plus its length is enough. String.hashCode is specified by the language, so the value is stable across launches and devices. For the text A the mark is 41-1, and for B it is 42-1. Two different messages could in theory share a mark, and then an unseen message would start out closed, but with at most twenty marks to compare against and the length included I accept that.

The marks need an order so that the oldest can be dropped, which rules out a string set in the preferences, because a set does not keep one. I join them with '#' into one string instead, latest first. Neither the hex digits nor the dash can collide with that separator. Twenty is a judgement: generous for a strip that shows one announcement at a time, and small enough that rewriting the string costs nothing noticeable.

With that in place, storing a message works like this. If the text equals what is already stored, the flag is left alone, so an ordinary refresh does not reopen a strip the reader closed. If it differs, the flag is recomputed from whether the new message's mark is remembered. For the sequence above, closing A stores true and the mark 41-1; B arrives, 42-1 is not remembered, and the flag becomes false; A returns, 41-1 is found, and the flag becomes true again without the reader doing anything.

Existing installs need care, because they may hold a true flag and no marks at all. If I only consulted the marks, a strip closed on A before the update would be forgotten as soon as B replaced it. So when the text changes while the flag is true, the outgoing message is remembered first. With A stored, the flag true and no marks, storing B leaves the mark 41-1 and an open strip, and storing A once more closes it. Both existing keys keep their names and types, so saved data reads as before. The same step moves a closed message that has just been on show to the front of the memory, so it outlasts ones not sent for longer.

Setting the closed state has to work in both directions. Passing true remembers the stored message, and passing false forgets it as well as clearing the flag. Without the second half, a strip that had been deliberately reopened would close again the next time its message came back after another one. A caller that already resets the flag itself when a new message arrives still gets an open strip, whichever side of the save it does so on.

The empty message is a special case. Passing null to saveFocusMessageJson today removes the stored value, and reading it back then gives an empty string, so I treat null and empty as the same text when comparing while still handing the original value to putString. An empty text is never remembered, so the flag turns false when an empty message replaces another one. That is a visible difference for someone who closed A before the server went quiet, but it is also the state of a fresh install, so a screen that draws the strip probably copes with it already.

One assumption still has to be checked against the server: that the same announcement arrives as the same text. If the response carries something that varies with each request, such as a timestamp, every refresh would look like a new message and reopen the strip. I compare the raw text rather than picking out an identifier, because nothing here establishes which field would serve as one, and guessing a name would be worse.

Both methods now read before they write, where they used to write a single value each. The flag, the marks and, when storing, the text go through one editor, so they land together. Two overlapping calls from different threads could still lose a mark; the save and the close tap probably both run on the main thread, so I leave locking out, though that is worth confirming.

A test should pin down the sequence A, close, A again, which stays closed; then B, which is open; then A, which is closed. It should cover the older state of a true flag with no marks, a close followed by an explicit reopen that survives B and a return to A, and an empty or null message in between. Finally, closing twenty-one different messages in turn should leave the first one forgotten and the second still remembered.

@@ -2,11 +2,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.velvaro.news.ZenmeNixApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Small saved values of the app besides SharedSysconfigUtil: profile, device and the focus message strip. */
 public class DataManager {
+	/** The marks of the closed focus messages, latest first, '#' between them. */
+	private static final String CLOSED_FOCUS_MARKS = "focus_message_closed_marks";
+	/** How many closed focus messages are remembered; the oldest is dropped first. */
+	private static final int MAX_CLOSED_FOCUS_MARKS = 20;
+
 	private static DataManager instance;
 	private final SharedPreferences prefs;
 
@@ -61,16 +71,42 @@
 		return prefs.getString("focus_message", "");
 	}
 
+	/**
+	 * Saves the focus message the server sent. The same message as last time leaves the strip as it is;
+	 * another one opens it, unless the reader has closed that message before.
+	 */
 	public void saveFocusMessageJson(String json) {
-		prefs.edit().putString("focus_message", json).apply();
+		String last = getFocusMessageJson();
+		String next = json == null ? "" : json;
+		SharedPreferences.Editor editor = prefs.edit().putString("focus_message", json);
+		if (!next.equals(last)) {
+			List<String> marks = getClosedFocusMarks();
+			// The flag may be older than the marks, so remember the outgoing message here too.
+			if (isFocusMessageClosed()) addClosedFocusMark(marks, last);
+			editor.putString(CLOSED_FOCUS_MARKS, TextUtils.join("#", marks));
+			editor.putBoolean("focus_message_closed", marks.contains(focusMark(next)));
+		}
+		editor.apply();
 	}
 
+	/** Whether the reader has closed the focus message that is saved now. */
 	public boolean isFocusMessageClosed() {
 		return prefs.getBoolean("focus_message_closed", false);
 	}
 
+	/** Closes or reopens the strip for the focus message that is saved now. */
 	public void setFocusMessageClosed(boolean closed) {
-		prefs.edit().putBoolean("focus_message_closed", closed).apply();
+		String message = getFocusMessageJson();
+		List<String> marks = getClosedFocusMarks();
+		if (closed) {
+			addClosedFocusMark(marks, message);
+		} else {
+			marks.remove(focusMark(message));
+		}
+		prefs.edit()
+				.putBoolean("focus_message_closed", closed)
+				.putString(CLOSED_FOCUS_MARKS, TextUtils.join("#", marks))
+				.apply();
 	}
 
 	/** When the channel's list was last loaded from the server (ms), 0 if never. */
@@ -123,4 +159,28 @@
 	public String getToken() {
 		return SharedSysconfigUtil.getInstance().getToken();
 	}
+
+	/** The remembered marks as a new list, latest first, which the caller may change. */
+	private List<String> getClosedFocusMarks() {
+		List<String> marks = new ArrayList<>();
+		String saved = prefs.getString(CLOSED_FOCUS_MARKS, "");
+		if (!saved.isEmpty()) marks.addAll(Arrays.asList(saved.split("#")));
+		return marks;
+	}
+
+	/** Puts the message's mark first and drops the oldest beyond the limit. No message leaves no mark. */
+	private static void addClosedFocusMark(List<String> marks, String json) {
+		if (json.isEmpty()) return;
+		String mark = focusMark(json);
+		marks.remove(mark);
+		marks.add(0, mark);
+		while (marks.size() > MAX_CLOSED_FOCUS_MARKS) {
+			marks.remove(marks.size() - 1);
+		}
+	}
+
+	/** A short mark that stands for the message's text: its hash and its length. */
+	private static String focusMark(String json) {
+		return Integer.toHexString(json.hashCode()) + "-" + json.length();
+	}
 }
